When the application starts, each persistence unit is reported with its entity count and the number of entities that have a pre-generated proxy. When those two numbers differ, nothing says which entities lack a proxy. Finding out means probing each entity by hand. The startup line for a persistence unit should also name the entities that have no proxy, in a stable order, so a missing proxy can be traced straight from the output. When every entity has a proxy, the line should stay exactly as it is today so existing expectations keep holding.

Right now, for every persistence unit that JPAConfig names, start unwraps the SessionFactoryImplementor and walks the metamodel entities. For each one it calls proxyFactory and counts a success. A HibernateException counts as "no proxy" and is dropped with a "not counted" comment. The printed line then carries the total entity count and that success count. The failures leave no trace beyond the gap between the two numbers. So the line can tell me that something is missing, but not what.

The fix is to keep the name of every entity for which proxyFactory throws and print those names. I want the probing in its own small static method next to proxyFactory, package-private like it, called withoutProxy. It returns the class names of the entities without a proxy. The loop in start then shrinks to computing the entity count, calling that method, and printing. The proxy count becomes the entity count minus the size of the returned list. That is the same number the old counter produced, because every entity is still tried exactly once and only a HibernateException marks a miss. Keeping the method package-private also lets the test side, which already reaches proxyFactory from the same package, check the list directly rather than parse printed text.

I could keep the inline loop and collect into a local list beside the counter. That would leave two parallel tallies of the same fact in start, which is already long. A separate method that returns the list is the single source of truth, and the count follows from it.

For the names I use entity.getJavaType().getName(), the fully qualified class name. That matches what proxyFactory itself passes as the entity name to postInstantiate, so the reported name is exactly what was probed. The metamodel's getEntities() is a Set with no promised iteration order, so I sort the list with its natural order before returning it. That keeps the output deterministic across runs, which matters for anyone comparing startup output.

The printed text changes only when something is missing. I append "; no proxy for " followed by the list's default rendering, and only if the list is non-empty. Take a unit with 4 entities where all 4 have proxies. Today it prints "started with 4 entities and 4 pre-generated proxies". With the change it prints the same text, character for character. Now take 4 entities where shop.Tag has none. Today the line ends "started with 4 entities and 3 pre-generated proxies". With the change it ends "started with 4 entities and 3 pre-generated proxies; no proxy for [shop.Tag]". With two misses, shop.Tag and shop.Label, the suffix reads "[shop.Label, shop.Tag]" regardless of metamodel order. A unit with no entities prints 0 and 0 and no suffix, as before.

Exceptions other than HibernateException still propagate out of start just as they do now, since the catch clause is the same. proxyFactory is untouched, so the test helper that builds a proxy through it for a session keeps getting the same factory. The list needs java.util.ArrayList, so that import joins the others. The class header comment says the last step counts the entities that have a proxy per unit; it has to mention that the ones without are now named too. The comment inside the loop, with its 4-entities-3-proxies example, moves with the code and gains the suffix in its example.

What a test should pin down: withoutProxy returns an empty list for a unit whose entities all have pre-generated proxies. The printed startPersistenceUnits line in that case has no suffix. If the test setup has, or can be given, an entity without a proxy, then that class name should appear both in the returned list and after "no proxy for" on the line, and the proxy count should be one less than the entity count. Sorting can be checked by asserting the list equals its own sorted copy.

One more point: calling getEntities() twice, once for the size and once inside the method, does the same work the old code did, where the size was read after the loop. So the reported entity count comes from the same metamodel view either way.

@@ -5,11 +5,12 @@
  * the host builds and registers the configuration, then passes the stored bean creators into the
  * bean container, so the steps must run in the order written. After each task one line describing
  * its result is printed. The last step uses proxyFactory to count, per persistence unit, the
- * entities that have a proxy.
+ * entities that have a proxy, and names those that do not.
  */
 package io.quarkus.runner;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,20 +174,15 @@
             // unwrap yields the SessionFactoryImplementor behind the JPA EntityManagerFactory,
             // which provides the metamodel and the service registry used by proxyFactory.
             SessionFactoryImplementor factory = jpaConfig.getEntityManagerFactory(name).unwrap(SessionFactoryImplementor.class);
-            int proxies = 0;
-            // Every metamodel entity is tried, and proxyFactory throws HibernateException for one
-            // without a proxy. For example, 4 entities of which 3 have proxies print as 4 entities
-            // and 3 pre-generated proxies.
-            for (EntityType<?> entity : factory.getMetamodel().getEntities()) {
-                try {
-                    proxyFactory(factory, entity.getJavaType());
-                    proxies++;
-                } catch (HibernateException noProxy) {
-                    // not counted
-                }
-            }
+            // Every metamodel entity is tried, and those without a proxy are named after the count.
+            // For example, 4 entities of which 3 have proxies print as 4 entities and 3
+            // pre-generated proxies, followed by "; no proxy for" and the one missing class name.
+            // When every entity has a proxy, nothing follows the count.
+            List<String> missing = withoutProxy(factory);
+            int entities = factory.getMetamodel().getEntities().size();
             out.println("HibernateOrmProcessor.startPersistenceUnits: persistence unit " + name + " started with "
-                    + factory.getMetamodel().getEntities().size() + " entities and " + proxies + " pre-generated proxies");
+                    + entities + " entities and " + (entities - missing.size()) + " pre-generated proxies"
+                    + (missing.isEmpty() ? "" : "; no proxy for " + missing));
         }
     }
 
@@ -205,6 +201,25 @@
         return proxyFactory;
     }
 
+    /**
+     * The class names, sorted, of the persistence unit's entities that have no pre-generated proxy;
+     * every metamodel entity is tried with {@link #proxyFactory}, and one that throws
+     * {@link HibernateException} is listed.
+     */
+    static List<String> withoutProxy(SessionFactoryImplementor factory) {
+        List<String> missing = new ArrayList<>();
+        for (EntityType<?> entity : factory.getMetamodel().getEntities()) {
+            try {
+                proxyFactory(factory, entity.getJavaType());
+            } catch (HibernateException noProxy) {
+                missing.add(entity.getJavaType().getName());
+            }
+        }
+        // The metamodel's entity set has no fixed order, so the names are sorted for stable output.
+        missing.sort(null);
+        return missing;
+    }
+
     private static List<String> names(List<?> services) {
         // Maps each service to its class's simple name, so the printed list shows types rather
         // than instances.
